The project record list is emptied as soon as a load starts, and each answer is then added to whatever the list holds. Two loads that overlap therefore show every record twice. A load that fails or comes back empty leaves the list emptied without the list view being told, which can crash it.

The list should always match the latest usable answer. Current rows should stay in place while a load runs and after one that fails, and an empty answer should clear them. The messages users see should stay as they are.

Both requestInvestData and requestNetPlanDone begin by calling mNetPlanRecordsEntity.clear() and only then send the request. When a good answer arrives, the success callback calls addAll on that same list and notifies the adapter. The comment in requestInvestData says the early clear keeps a retry from appending a second copy. That holds only if each request finishes before the next one starts, and nothing in these methods ensures that.

Overlap is easy to reach. The fragment starts the matching request when its view is created, and NetPlanRecordsActivity also calls requestInvestData and requestNetPlanDone on the fragment it takes from its pager. Suppose the server holds three records and the second call goes out before the first has answered. Today the list is cleared twice while still empty, the first answer brings it to three, and the second brings it to six, with each record shown twice. If the clear happens when the answer is applied, the first answer gives three rows and the second replaces them with the same three.

The second fault is that the early clear is silent. notifyDataSetChanged runs only in the branch that has at least one record, so from the clear until a good answer the backing list is empty while the ListView still believes in its old rows. If the adapter counts its rows from that list, which it probably does, a layout pass in that window makes ListView throw an IllegalStateException about content changed without notification. With three rows on screen and an answer whose code is 1, the list today stays empty, the failure toast appears and the adapter is never told. Under the new lines the three rows stay in both the list and the view, and the same toast appears.

The smallest remedy would be a notifyDataSetChanged right after each early clear. That closes the silent window but leaves the duplication, because two clears followed by two appends still add up. It would also blank the page at the start of every reload. Ignoring a second call while one is running would stop the duplicates, but the two methods ask for different lists, so a dropped call could leave the wrong one on display. Replacing the contents at the moment an answer is accepted deals with both faults and needs no extra state.

The two success callbacks carry the same check, append and toast, so I put the replacement in one private method, showRecords, and have both call it. It rejects an answer with a nonzero code or null data first, showing the toast and leaving the rows alone. Otherwise it clears, adds and notifies in one run of statements, so if the callbacks arrive on the main thread, as they probably do, no layout can fall in between.

An empty but valid answer needs its own thought. Today it falls into the same else branch as an error. If I kept that grouping, removing the early clear would leave stale rows on screen after the server has said there are none. So showRecords applies the empty list and notifies, then shows the toast that an empty answer already produces. Whether that wording suits an empty account is a separate question, and I leave the text alone.

What a user will notice is that rows already loaded remain during a reload and after a failed one, where the list used to be emptied. If the two different requests overlap, the answer that arrives last decides the contents, instead of both being mixed together. The public method signatures do not change, so the activity's calls still compile. The class comment speaks of appending, and the comments at the top of both request methods describe clearing first, so all three have to be reworded.

A test should drive the listener with prepared answers. Two successive good answers of three records must leave three, not six. Three rows followed by a nonzero code must leave three and show the toast. Three rows followed by an empty list must leave none, notify the adapter and show the toast. Starting a request without answering it must leave the list as it was.

@@ -2,7 +2,7 @@
  * Shows one of the user's project record lists, chosen by the integer "status" argument, in a
  * ListView inside a sticky-header page. onCreate reads the status. onViewCreated builds the
  * adapter over the record list, sets the empty-state text and starts the matching request. The
- * request callbacks append the server's list and refresh the adapter. A network failure overlays a
+ * request callbacks swap in the server's list and refresh the adapter. A network failure overlays a
  * retry fragment whose refresh hides it and runs a request again. Tapping a row opens a details
  * activity for that record's id.
  */
@@ -142,9 +142,7 @@
     }
 
     public void requestInvestData() {
-        // The list is emptied first so that a retry after a network error does not append a second
-        // copy of the records.
-        mNetPlanRecordsEntity.clear();
+        // The current rows stay until an answer arrives; showRecords then replaces them.
         ApiClient.getInstance().getUserProjects(getActivity(), 1, false, new RequestCallbacks.ResponseListener() {
             @Override
             public void netWorkError() {
@@ -156,16 +154,7 @@
                 log("bz------------------>" + jsonObject);
 
                 NetPlanRecordsEntity netPlanRecordsEntity = GsonUtils.fromJson(jsonObject.toString(), NetPlanRecordsEntity.class);
-                // Success needs code 0, non-null data and at least one item. An empty list from
-                // the server lands in the else branch and shows the same failure toast as an
-                // error.
-                if (netPlanRecordsEntity.getCode() == 0 && netPlanRecordsEntity.getData() != null
-                        && netPlanRecordsEntity.getData().getList().size() > 0) {
-                    mNetPlanRecordsEntity.addAll(netPlanRecordsEntity.getData().getList());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showToast("数据加载失败");
-                }
+                showRecords(netPlanRecordsEntity);
             }
 
             // Server-reported errors show a failure toast here. Only netWorkError brings up the
@@ -177,10 +166,28 @@
         });
     }
 
+    /**
+     * Makes the list match one server answer. The old rows are replaced here, together with the
+     * adapter refresh, and not when a request starts, so overlapping requests cannot add up.
+     * An answer with a nonzero code or no data leaves the rows alone. An empty list clears them
+     * and shows the same failure toast as an error.
+     */
+    private void showRecords(NetPlanRecordsEntity netPlanRecordsEntity) {
+        if (netPlanRecordsEntity.getCode() != 0 || netPlanRecordsEntity.getData() == null) {
+            ToastUtil.showToast("数据加载失败");
+            return;
+        }
+        mNetPlanRecordsEntity.clear();
+        mNetPlanRecordsEntity.addAll(netPlanRecordsEntity.getData().getList());
+        mAdapter.notifyDataSetChanged();
+        if (mNetPlanRecordsEntity.isEmpty()) {
+            ToastUtil.showToast("数据加载失败");
+        }
+    }
+
     public void requestNetPlanDone() {
-        // Same clear-then-request pattern as requestInvestData, using the completed-projects call;
-        // its callbacks apply the same checks.
-        mNetPlanRecordsEntity.clear();
+        // Same pattern as requestInvestData, using the completed-projects call; the answer goes
+        // through showRecords as well.
         ApiClient.getInstance().getUserDoneProjects(getActivity(), 1, false, new RequestCallbacks.ResponseListener() {
             @Override
             public void netWorkError() {
@@ -192,13 +199,7 @@
                 log("bz------------------>" + jsonObject);
 
                 NetPlanRecordsEntity netPlanRecordsEntity = GsonUtils.fromJson(jsonObject.toString(), NetPlanRecordsEntity.class);
-                if (netPlanRecordsEntity.getCode() == 0 && netPlanRecordsEntity.getData() != null
-                        && netPlanRecordsEntity.getData().getList().size() > 0) {
-                    mNetPlanRecordsEntity.addAll(netPlanRecordsEntity.getData().getList());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showToast("数据加载失败");
-                }
+                showRecords(netPlanRecordsEntity);
             }
 
             @Override
